The search results list shows each entry's name and department as plain text, so nothing tells the user which part of a row matched the search. With long organisation names this makes results slow to scan. When the caller hands over the search text along with the results, every occurrence of it in the name and the department should stand out, whatever its letter case. The caller should also be able to pick a text colour for the matches. Callers that pass only the results, as today, must keep getting plain rows.

The adapter receives its rows through setNewData, which takes only a DepartmentListBean. It stores the bean, clears and refills mData and calls notifyDataSetChanged. Nothing in that call carries the text the user searched for, so at bind time the adapter has no means of relating a row to the search. The name and department lines get data.orgName and data.department assigned exactly as they are, and every character looks the same.

That is a real gap for a list whose purpose is to show search results. A row can be there because of its name or because of its department, and the user has to read both lines to find out. The information needed to help exists on the caller's side, so what is missing is a way to hand it over and a way to draw it.

I want the search text to arrive together with the rows, as a second parameter of setNewData, rather than as a public property set separately. A separate property would leave a window where new rows are drawn with old text, or the reverse, depending on the order of two calls. With one call, the rows and the marks in them always belong to the same search, and the existing notifyDataSetChanged covers both.

The parameter gets an empty string as its default. FlowSelectSearchActivity calls setNewData(listUser) with a single argument, and that line has to go on compiling and producing what it does now. With the default, the stored text is empty and the helper returns its argument untouched, so the same string reaches the text view. It also means that a call without search text clears whatever an earlier call had stored, so no stale marks survive.

This does leave one step outside the adapter: the activity sees no marks until it passes its query. That is acceptable for an opt-in feature, and I prefer it to having the adapter reach into mActivity for an input field, which would tie row drawing to the layout of the screen.

For the marking itself I use spans. A SpannableString with a bold StyleSpan over each match can be assigned to the same text property as a plain string, so no layout has to change. Bold is the default because it needs no colour decision and keeps the row's own text colour. If the row text is already bold in the layout, though, bold alone would be invisible, and on dense Chinese text it can be subtle. So there is an optional highlightColor, null by default, which adds a ForegroundColorSpan on top of the bold. Setting it redraws the rows, but only when the value really changes and there is a search text to mark.

Take an entry with orgName "Finance Office" and the search text "fin". Under the present lines the name view gets the plain string "Finance Office". Under the new lines the first search, ignoring case, finds index 0, the end is 0 plus 3, and characters 0 up to 3, "Fin", become bold. The next search starts at 3, returns -1, and the loop stops. The displayed characters are unchanged, including the capital F, because the span is laid over the entry's own text and never over the typed text.

A department such as "Finance / Refinance" with the search text "finan" shows why one match is not enough. The first hit covers 0 to 5 and the second 12 to 17, and both should stand out. Each range needs its own span objects: setting one span object twice on the same text moves it, so only the last match would stay marked. That is why the spans are created inside the per-range helper rather than once up front.

Continuing the search from the end of the previous match also guarantees progress and avoids overlapping ranges. Searching "aa" in "aaa" marks 0 to 2 and then stops, which is good enough for a visual hint. Progress depends on the search text having at least one character, and the early return for an empty one ensures that. Without it, an empty string would match at every position and the loop would never end.

Typed text often has stray blanks around it, so setNewData trims it before storing. " fin " then behaves like "fin", and a text of blanks only counts as none. I do not split the text into separate words. How the search treats several words is decided outside this class, and marking fragments that did not lead to the match would mislead. A multi-word text is therefore marked only where it occurs as a whole, and a row that matched some other way simply stays plain.

The department may be missing. The check right after the assignment uses TextUtils.isEmpty on data.department and its comment speaks of both null and empty text, so the helper has to accept null and give it back. That check goes on reading data.department itself, not the marked copy, so whether the second line is shown does not depend on the search. Above it, the title still gets LastNameUtil.getLastName(data.orgName) with no marks, since a mark on that derived text would say little about the match.

Recycled holders need no special cleanup. Both lines are assigned on every bind, so a holder that last showed a marked name receives either a new marked text or the plain string, and old spans go away with the old text. The cost is a short scan of two short strings per bind, with a SpannableString created only when there is a match. The header comment should mention the marks too, since it describes what setNewData and binding do.

A test should pin down that setNewData with one argument binds plain text, that "fin" marks 0 to 3 of "Finance Office", and that both ranges in the repeated example are marked. It should also cover a null department, a blank search text, a second setNewData call without search text after one with it, and a colour set after the rows are already there. These need the Android text classes, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,14 +1,21 @@
 /*
  * Shows department entries in a RecyclerView and keeps their selection in step with
- * FlowSelectSearchActivity. setNewData replaces the rows and redraws all of them. Binding a row
+ * FlowSelectSearchActivity. setNewData replaces the rows, together with the search text that is
+ * marked in them, and redraws all of them. Binding a row
  * sets its checkbox from the entry's isSelect flag. A row click flips that flag, updates the
  * activity's selectItem list, then asks the activity to refresh its bottom text. typeOne chooses
  * the mode: with 1, selectItem holds only the last clicked entry; with any other value, entries
- * are added and removed as they are checked.
+ * are added and removed as they are checked. If setNewData was given a search text, its
+ * occurrences in the name and department of a row are drawn bold, and in highlightColor if set.
  */
 package com.zalralix.business.plan.flow.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,25 @@
      * single entry in the activity's selectItem.
      */
     var typeOne: Int = 0
+    /**
+     * Text colour (ARGB) for the parts of a row that match the search text. With null, the
+     * default, they are only bold and keep the row's own colour.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a search text nothing is marked, so the rows look the same in any colour.
+            if (mSearchText.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Search text marked in the rows, without surrounding blanks. Empty means no marks.
+     */
+    private var mSearchText: String = ""
     /**
      * Rows shown. setNewData refills this list in place rather than replacing it.
      */
@@ -98,8 +124,8 @@
         }
 
         binding.flowSelectAddTitleItemItemTitle.text = LastNameUtil.getLastName(data.orgName)
-        binding.flowSelectAddTitleItemItemContent.text = data.orgName
-        binding.flowSelectAddTitleItemItemContentTwo.text = data.department
+        binding.flowSelectAddTitleItemItemContent.text = markSearchText(data.orgName)
+        binding.flowSelectAddTitleItemItemContentTwo.text = markSearchText(data.department)
         // TextUtils.isEmpty is true for both null and empty text, so rows without a department
         // hide the second line.
         if (TextUtils.isEmpty(data.department)) {
@@ -110,11 +136,50 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of the search text marked, ignoring case. Text without
+     * a match, and null, are returned as they are.
+     */
+    private fun markSearchText(text: CharSequence?): CharSequence? {
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (text == null || mSearchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mSearchText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            markRange(marked, start, end)
+            start = text.indexOf(mSearchText, end, true)
+        }
+        return marked
+    }
+
+    private fun markRange(marked: SpannableString, start: Int, end: Int) {
+        // Setting the same span object again would move it, so each range gets its own spans.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = highlightColor
+        if (color != null) {
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+
     class FlowItemHolder(var binding: FlowSelectAddItemItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    fun setNewData(departmentListBean: DepartmentListBean) {
+    /**
+     * Replaces the rows and marks searchText in them. Pass the text the rows were searched by;
+     * without it, or with blanks only, the rows are drawn plain.
+     */
+    fun setNewData(departmentListBean: DepartmentListBean, searchText: String = "") {
         mDepartmentListBean = departmentListBean
+        mSearchText = searchText.trim()
         mData.clear()
         mData.addAll(departmentListBean.data)
         notifyDataSetChanged()
